About a dozen request builders send the logged-in user's own signed account pair: "account" set to the stored user name and "sign" derived from that same name. Each one spells this out by hand and reads the user name from the singleton twice, once for each entry. Two builders even compute the sign into a local first. Nothing ties the two entries together, so a later edit can easily change one without the other. I want this pair defined once and shared by those builders. The maps they send must stay exactly as they are today.

Most builders in this class do one of three things. Some sign a phone or account argument. Some sign the stored user name but send some other account. A third group sends the stored user's own pair: "account" is `User.getInstance().getUserName()` and "sign" is the MD5 of that name followed by "handbrush". That third group is buildUserInfoParams, buildTransactionListParams, buildUserSignParams, buildAmountParams, buildUserBaseParams, buildLevelParams, buildAccountBaseParams, buildIdPhotoParams, buildPagedUserParams, buildPassChangeParams and buildMessageListParams. In every one of them the pair takes five or six lines, and those lines are written slightly differently each time.

The differences are in form, not in result. buildUserInfoParams and buildTransactionListParams write the key as the literal "account". The rest write `'a' + "ccount"`, which is the same string. buildTransactionListParams and buildLevelParams put the MD5 into a local `sign` variable before storing it. The others compute it inline inside the put. Every builder calls `User.getInstance().getUserName()` separately for the sign and for the account. The two entries agree only because nothing changes the singleton between those two calls, not because the code ties them together.

That duplication is the real weakness. The pair is one protocol fact: the account the server is told about, and proof derived from that same account. Written eleven times, it is easy for one copy to drift. A future maintainer might switch one builder's account to `getAccount()`, the way buildBindCardParams uses it, but leave its sign on `getUserName()`. That builder would then send a sign for a different name. It would be hard to spot in review among so many near-identical blocks.

My plan is one private static factory, signedUserParams(). It reads the user name from the singleton once into a local, creates the HashMap, puts "account" with that local, puts "sign" as `Md5Utils.md5(userName + "handbrush")`, and returns the map. Each builder in the group then starts from that map and adds only its own fields. Where the pair is the whole request, as in buildUserBaseParams, buildAccountBaseParams, buildUserSignParams and buildUserInfoParams, the body becomes a single return of the shared map.

The code suggests other ways to do this. I could make every builder in the group call buildUserBaseParams() and add to its result. That would make a public builder, which callers use as a request kind of its own, into an internal base for others. Its javadoc already describes it as producing the same map as buildAccountBaseParams. Tying the others to it would make a later change to that one request change a dozen. A private factory keeps the shared rule separate from any single request kind.

Another option is a helper that returns only the sign string, used by all thirty-odd places that hash a name. That is wider than the problem. The builders that sign a phone argument or the stored name beside an unrelated account do not have the two-entry consistency problem. Folding them in would spread the change across every method without making any pair safer. I am keeping the scope to the builders whose account and sign must come from the same stored name.

The order of puts changes in several builders. In buildAmountParams, for example, "sign" was put first, then "amount", then "account". Now the pair goes in first and "amount" after it. A HashMap keeps no insertion order, and the existing comment in buildBankCardParams already makes that point. So the resulting map is the same set of entries. No key is added and none is dropped. The values come from the same sources.

Take an example with a stored user name of "13800000000". Today buildAmountParams("ignored", "100") produces a map with sign = md5("13800000000handbrush"), amount = "100" and account = "13800000000". Under the new code, signedUserParams() reads "13800000000" once and puts account = "13800000000" and sign = md5("13800000000handbrush"). Then buildAmountParams adds amount = "100". The three entries are identical. For buildLevelParams("x", "20", "1", "2"), both versions give account, sign, pageSize "20", page "1" and level "2". The only difference is that the sign is no longer held in a local first.

The null case needs care. If the singleton has no user name, the old code puts a null "account" value and signs "nullhandbrush", because Java string concatenation writes null as that text. The new factory concatenates the same way and puts the same null into a HashMap, which accepts null values. The behaviour is unchanged. I am not adding a guard here, because that would change what a caller gets today.

Several builders in the group take an `account` argument that they never use: buildTransactionListParams, buildUserSignParams, buildAmountParams and buildLevelParams. Callers rely on this. LevelActivity passes `getAccount()` into buildLevelParams, but the request has always sent the user name. I keep the signatures and keep ignoring the argument, since the server probably expects the user name there. For buildTransactionListParams I am rewriting the javadoc. It currently says the sign is computed once into a local and reused, which will no longer be true. The new text says the method returns the stored user's signed pair plus paging and dates, and that the account argument is not used.

The other javadocs in the group still hold. buildAmountParams says both the account and the sign come from the User singleton. buildUserBaseParams and buildAccountBaseParams describe the same two-entry map. buildIdPhotoParams speaks of the signed account pair. buildLevelParams describes its example entries as the three strings plus account and sign. None of those statements depends on how the lines are written. The class header's remark that most builders read the name from `User.getInstance().getUserName()` also stays accurate.

buildPassChangeParams keeps its password handling exactly as it is. The new password is still run through `DigestUtils.sha1` and `toHex` and sent under "pass", with "tel" and "check_code" beside it. Only its pair lines move into the shared factory. buildIdPhotoParams likewise still puts its four photo strings as given under the same keys.

There is one behavioural nuance. Each builder in the group now reads the singleton once instead of twice. If the user name could change between two reads, for example a logout on another thread in the middle of a build, the old code could produce an account and a sign for different names. The new code cannot. Callers see no difference in normal use. The two entries are now guaranteed to agree.

For tests, I would set a known user name on the User singleton. I would then check that each of the eleven builders returns exactly the expected key set, with "account" equal to that name and "sign" equal to `Md5Utils.md5(name + "handbrush")`. Extra keys and their values should match the arguments. The unused `account` argument should have no effect on the map. One more case should cover the null user name and check for a null "account" and the md5 of "nullhandbrush". Those checks pin the current wire format, so the consolidation can be shown not to change any request.

@@ -21,6 +21,21 @@
  * the MD5 of an account name (or phone number) followed by a fixed suffix.
  */
 public class RequestParams {
+
+    /**
+     * Starts a new map holding the signed account pair of the stored user: "account" is the
+     * stored user name and "sign" is the MD5 of that same name plus the fixed suffix. The name is
+     * read from the User singleton once, so the two entries always describe the same user. A null
+     * name is kept as a null "account" and signed as the text "null", as string concatenation
+     * writes it.
+     */
+    private static Map<String, String> signedUserParams() {
+        String userName = User.getInstance().getUserName();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("account", userName);
+        params.put("sign", Md5Utils.md5(userName + "handbrush"));
+        return params;
+    }
 
     /**
      * Builds login parameters from a phone number and a plain password; the phone number serves
@@ -202,12 +217,7 @@
      * getAccount() as in buildBindCardParams.
      */
     public static Map<String, String> buildUserInfoParams() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sign", Md5Utils.md5(User
-                .getInstance().getUserName() + "handbrush")
-        );
-        params.put("account", User.getInstance().getUserName());
-        return params;
+        return signedUserParams();
     }
 
     /**
@@ -287,19 +297,14 @@
 
 
     /**
-     * The sign is computed once into a local and reused; "account" is filled from the stored user
-     * name, and the start and end dates are passed through unformatted.
+     * The signed account pair of the stored user plus paging; the account argument is not used,
+     * and the start and end dates are passed through unformatted.
      */
     public static Map<String, String> buildTransactionListParams(String account,
                                                                  String pageSize, String page, String start, String end) {
-        Map<String, String> params = new HashMap<String, String>();
-        String sign = Md5Utils.md5(User.getInstance()
-                .getUserName() + "handbrush");
+        Map<String, String> params = signedUserParams();
         params.put("pageSize", pageSize);
         params.put("page", page);
-        params.put("sign", sign);
-        params.put("account", User.getInstance()
-                .getUserName());
         params.put("startDate", start);
         params.put("endDate", end);
         return params;
@@ -309,13 +314,7 @@
      * Signed request whose "account" and sign both come from the stored user name.
      */
     public static Map<String, String> buildUserSignParams(String account) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sign", Md5Utils.md5(User
-                .getInstance().getUserName() + "handbrush")
-        );
-        params.put('a' + "ccount", User.getInstance()
-                .getUserName());
-        return params;
+        return signedUserParams();
     }
 
     /**
@@ -323,13 +322,8 @@
      * the User singleton.
      */
     public static Map<String, String> buildAmountParams(String account, String amount) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sign", Md5Utils.md5(User
-                .getInstance().getUserName() + "handbrush")
-        );
+        Map<String, String> params = signedUserParams();
         params.put("amount", amount);
-        params.put('a' + "ccount", User.getInstance()
-                .getUserName());
         return params;
     }
 
@@ -338,13 +332,7 @@
      * same map as buildAccountBaseParams.
      */
     public static Map<String, String> buildUserBaseParams() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sign", Md5Utils.md5(User
-                .getInstance().getUserName() + "handbrush")
-        );
-        params.put('a' + "ccount", User.getInstance()
-                .getUserName());
-        return params;
+        return signedUserParams();
     }
 
     /**
@@ -353,14 +341,9 @@
      */
     public static Map<String, String> buildLevelParams(String account,
                                                        String pageSize, String page, String level) {
-        Map<String, String> params = new HashMap<String, String>();
-        String sign = Md5Utils.md5(User.getInstance()
-                .getUserName() + "handbrush");
-        params.put('a' + "ccount", User.getInstance()
-                .getUserName());
+        Map<String, String> params = signedUserParams();
         params.put("pageSize", pageSize);
         params.put("page", page);
-        params.put("sign", sign);
         params.put("level", level);
         return params;
     }
@@ -369,13 +352,7 @@
      * Produces the same two entries as buildUserBaseParams.
      */
     public static Map<String, String> buildAccountBaseParams() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sign", Md5Utils.md5(User
-                .getInstance().getUserName() + "handbrush")
-        );
-        params.put('a' + "ccount", User.getInstance()
-                .getUserName());
-        return params;
+        return signedUserParams();
     }
 
     /**
@@ -384,12 +361,7 @@
      */
     public static Map<String, String> buildIdPhotoParams(String front, String back,
                                                          String bankCard, String idBankCard) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sign", Md5Utils.md5(User
-                .getInstance().getUserName() + "handbrush")
-        );
-        params.put('a' + "ccount", User.getInstance()
-                .getUserName());
+        Map<String, String> params = signedUserParams();
         params.put("id_card_photo", front);
         params.put("id_card_photo_reverse", back);
         params.put("bank_card_photo", bankCard);
@@ -401,12 +373,7 @@
      * Paging parameters combined with the stored user's account and sign.
      */
     public static Map<String, String> buildPagedUserParams(String pageSize, String page) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sign", Md5Utils.md5(User
-                .getInstance().getUserName() + "handbrush")
-        );
-        params.put('a' + "ccount", User.getInstance()
-                .getUserName());
+        Map<String, String> params = signedUserParams();
         params.put("pageSize", pageSize);
         params.put("page", page);
         return params;
@@ -418,12 +385,7 @@
      */
     public static Map<String, String> buildPassChangeParams(String tel, String checkCode,
                                                             String password) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sign", Md5Utils.md5(User
-                .getInstance().getUserName() + "handbrush")
-        );
-        params.put('a' + "ccount", User.getInstance()
-                .getUserName());
+        Map<String, String> params = signedUserParams();
         params.put('t' + "el", tel);
         params.put("check_code", checkCode);
         params.put("pass", DigestUtils.toHex(DigestUtils
@@ -436,12 +398,7 @@
      */
     public static Map<String, String> buildMessageListParams(String pageSize,
                                                              String page, String messageFlag) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sign", Md5Utils.md5(User
-                .getInstance().getUserName() + "handbrush")
-        );
-        params.put('a' + "ccount", User.getInstance()
-                .getUserName());
+        Map<String, String> params = signedUserParams();
         params.put("pageSize", pageSize);
         params.put("page", page);
         params.put("message_flag", messageFlag);
